On the external requests screen, the selected tab jumps back to the one the screen was opened on every time the tab list is rebuilt. Someone who has moved to another tab loses their place. If the opening tab is the contact request tab, the jump also marks pending requests as read although the user did not go there. The tab the user last picked, by tap or swipe, should stay selected after a rebuild and after the screen is recreated from saved state. Until the user picks a tab, or if that tab is gone, the opening tab should be selected as today.

At the end of populateTabs the present code calls getTabAt(initialPosition) and selects whatever it returns. The value of initialPosition is set in onCreate from the POSITION argument, so it describes how the screen was opened and not where the user is now. The comment on the field says the same: this index is selected after each populateTabs. That is right for the first fill and wrong for every later one.

Take a screen opened for CONTACT_REQUEST, where initialPosition is 1. The user taps the tab at index 2, and a new list then arrives with the same tabs in the same order. Today getTabAt(1) is selected, so both the tab and the pager go back to index 1. With the new lines the tab type picked at index 2 is looked up again, and index 2 stays selected. If the user has not picked anything, both versions select index 1.

The jump does more than move the page. The tab listener hides the badge of the tab it is given and, for CONTACT_REQUEST, goes on to the code that marks all pending requests as read. A rebuild that selects this tab on its own can therefore clear unread requests while the user is reading another page. Keeping the user's tab selected avoids that in the example above. It needs no change to the marking code, which still runs when the contact request tab really is the one chosen.

I considered simply overwriting initialPosition whenever a tab is selected. An index is fragile, though, because it only means something for one particular list. If a tab before the chosen one disappears, the same index points to a different page. Each tab's tag is already compared with TabType.CONTACT_REQUEST in the listener, so the tag identifies the tab whatever its order. I remember the name of that type in selectedTabName and leave initialPosition as the fallback.

The listener is the natural place to record the choice, because taps reach it directly and swipes reach it through the page listener, which selects the matching tab. However, it cannot record everything it hears. TabLayout selects the first tab added to an empty layout, so a rebuild fires onTabSelected before populateTabs reaches its own final selection. Recording that event would replace the user's choice with the first tab in the middle of the rebuild.

Reading the remembered name into a local variable before the rebuild would protect an existing choice, but it would still treat automatic selections as choices. Suppose the first list holds one tab and initialPosition is 1. getTabAt(1) returns null, and the automatically selected first tab would be remembered. When a fuller list arrived, the screen would stay on the first tab, while today it moves to index 1. A populatingTabs flag, true for the whole of populateTabs, avoids this, because only selections made outside a rebuild are recorded. The selection callbacks run synchronously, so a plain boolean is enough.

Recreation needs its own step, since a new fragment instance starts with empty fields. I write selectedTabName into the bundle in onSaveInstanceState and read it back in onCreate, next to the line that reads the position. A string fits in a Bundle directly, and a name that matches no tab does no harm. With a null savedInstanceState the field stays null, so a freshly opened screen still starts on the tab it was asked for. I rely on TabType being an enum, which its constants suggest, so that name is available and stable.

When the remembered type is missing from the new list, findTabByName returns null and the code falls back to getTabAt(initialPosition), which may itself be null and then selects nothing, as now. I do not clear selectedTabName in that case, so a tab that disappears from one list and returns in the next is selected again. When getFragmentManagerByType(2) returns null, the final selection still runs against the existing tabs, and it now keeps the user's tab there too.

The saved-state key goes in the companion object as a private constant, separate from the argument keys. The names positionKey and routeKey stay as they are. ContactRequestFragment reads its dismiss route through MMExternalRequestsFragment.routeKey and gets the same value as before. Three comments would become inaccurate, the one on initialPosition, the one about a missing manager and the one above the final selection, so I reword all three.

A test should open the screen at position 1, select the tab at index 2, deliver the list again and expect index 2. It should also deliver the tabs in a different order and expect the same type to stay selected. Further cases are a rebuild with no user choice, which must select index 1, a list without the chosen type, which must fall back to index 1, and a recreation from saved state. One more should deliver a single tab first and then the full list, and expect index 1, since that pins down the reason for the flag.

@@ -71,10 +71,22 @@
     private var tabLayout: TabLayout? = null
     private var searchBar: RelativeLayout? = null;
     /**
-     * Tab index selected after each populateTabs, read from the POSITION argument and defaulting
-     * to 0 when arguments are missing.
+     * Tab index selected after each populateTabs until the user picks a tab, and also when the
+     * picked tab is not in the list. It is read from the POSITION argument and defaults to 0 when
+     * arguments are missing.
      */
     private var initialPosition: Int = 0
+    /**
+     * Name of the TabType the user last picked by tapping a tab or swiping to its page, or null
+     * while nothing has been picked. It is kept in the saved instance state, so the choice also
+     * survives recreation of this fragment.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * True while populateTabs runs. Selections made by the rebuild itself are not the user's
+     * choice, so the tab listener does not record them in selectedTabName.
+     */
+    private var populatingTabs = false
     /**
      * Fragment-result key used to send open and close actions to the type-1 manager. It falls back
      * to "tablet_chats_fragment_route" when the Route argument is absent, and stays null only when
@@ -88,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialPosition = arguments?.getInt(positionKey) ?: 0
+        selectedTabName = savedInstanceState?.getString(selectedTabKey)
         route = arguments?.getString(routeKey, "tablet_chats_fragment_route")
         // Stops the hosting ZMActivity from being finished by a gesture while this fragment is
         // showing.
@@ -139,6 +152,12 @@
         EventBusManager.getInstance().unregister(this)
 
         unregisterRouteListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated fragment returns to the tab the user picked.
+        outState.putString(selectedTabKey, selectedTabName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,6 +292,11 @@
                     // from the unread state.
                     tab.badge?.setVisible(false)
                     viewPager?.currentItem = tab.getPosition()
+                    // Remembers taps and swipes only. A rebuild also selects tabs, for example
+                    // the first one added to the empty layout.
+                    if (!populatingTabs) {
+                        selectedTabName = (tab.tag as? TabType)?.name
+                    }
                     // Opening the contact request tab marks all pending requests as read
                     if (tab.tag == TabType.CONTACT_REQUEST) {
                         // Marks requests read only when the messenger reports them unread; if
@@ -347,8 +371,10 @@
      * stay in step.
      */
     private fun populateTabs(capacities: List<TabInfo>) {
-        // With no manager, neither tabs nor adapter are rebuilt, but the initialPosition selection
-        // below still runs against any existing tabs.
+        populatingTabs = true
+
+        // With no manager, neither tabs nor adapter are rebuilt, but the selection at the end
+        // still runs against any existing tabs.
         val fm = getFragmentManagerByType(2)
 
         if (fm != null) {
@@ -397,10 +423,27 @@
             viewPager?.adapter = TabPagerAdapter(fm, fragments);
         }
 
-        // For example, when opened for CONTACT_REQUEST, the position is 1 and the second tab is
-        // selected. If there are fewer tabs, getTabAt returns null and nothing is selected.
-        tabLayout?.getTabAt(initialPosition)?.select()
+        // The tab the user picked wins over the opening position. Without a pick, for example when
+        // just opened for CONTACT_REQUEST, the position is 1 and the second tab is selected. If
+        // there are fewer tabs, getTabAt returns null and nothing is selected.
+        val tabToSelect = findTabByName(selectedTabName) ?: tabLayout?.getTabAt(initialPosition)
+        tabToSelect?.select()
         tabLayout?.clearFocus()
+
+        populatingTabs = false
+    }
+
+    /**
+     * Finds the tab whose tag is the TabType with the given name. Returns null when the name is
+     * null or no current tab has that type.
+     */
+    private fun findTabByName(name: String?): Tab? {
+        val layout = tabLayout
+        if (name == null || layout == null) return null
+
+        return (0 until layout.tabCount)
+            .mapNotNull { layout.getTabAt(it) }
+            .firstOrNull { (it.tag as? TabType)?.name == name }
     }
 
     override fun dismiss() {
@@ -434,6 +477,11 @@
          */
         var positionKey = "POSITION";
         var routeKey = "Route";
+
+        /**
+         * Saved-state key for the tab the user picked; it is not an argument key.
+         */
+        private const val selectedTabKey = "SELECTED_TAB"
 
       fun showExternalRequests(
             activity: FragmentActivity?,
